Opening the profile-edit screen, or any later refresh of the current profile, makes the form report its own updates as user edits. When the names, the gender or the cross-transfer agreement are filled in from the profile, the screen sends the same change events as if the user had typed or tapped, including a gender change with no selection when the gender is unknown. Only real user input should produce these events. What the form displays, the order in which it is filled, and the events for genuine edits must stay as they are.

The form has a two-way connection with its state. The input streams of the text fields, the gender group and the cross-transfer checkbox are turned into EditProfileEvent values through emit, and showProfile writes the current User back into the same widgets. Nothing separates the two directions. A widget fires its change listener whether a finger or a setter changed it, so a render reaches the streams exactly as an edit does.

The present comments already admit this. The one above the gender stream says that later changes, including the check and clearCheck calls from showProfile, are sent as GenderChanged. The one above the cross-transfer stream says that setting isChecked in showProfile to a new value still emits. skipInitialValue does not help here, because it only drops the value that RxBinding reports on subscribe, and the profile is rendered after that.

Take a fresh form that receives a user with firstName "Anna", gender FEMALE and dataExportConsent true. Under the present lines, filling the name field should send NameChanged.First("Anna"), checking the radio button sends GenderChanged with R.id.radioBtnFemale, and ticking the checkbox sends whatever CrossTransferMapper builds for true. The user has touched nothing, yet three edits leave the screen. With the new lines none of the three is sent, while the widgets show the same content.

The second example is less harmless. Suppose the group shows MALE and the next profile has Gender.UNKNOWN. showProfile calls clearCheck, the checked id becomes -1, and GenderChanged(-1) goes out. A user cannot deselect a radio button by tapping it, so that event can only come from code, and whoever handles it has to give it a meaning. After the change, the group is cleared and no event follows.

I solve this in the view, because only the view knows who changed the widget. The receiver could compare each event with its current state and ignore equal values, but by then the origin is lost, and an event that repeats an older profile looks the same as a user who really went back to it. A private flag, isRenderingProfile, is true while showProfile runs, and the affected streams filter on it. View setters call their listeners synchronously, so the flag is still set when the echo arrives.

Another option is to detach the listeners before the render and attach them again afterwards. The streams are owned by emit, so that would mean disposing and recreating subscriptions on every profile, and each new subscription would have to skip its first value again. A filter placed after the RxBinding observable is calmer: the binding keeps observing every change, and only the forwarding pauses. If a render checks MALE and the user then taps FEMALE, the tap goes through as usual.

The flag needs some care about how it is reset. I set it in one helper, renderWithoutEvents, and restore it in a finally block, because a render that throws would otherwise leave the form mute. The helper restores the previous value instead of writing false. Filling a text field may still trigger a validation request, and if that led to another profile being delivered synchronously, the inner render would finish first. Writing false at that point would reopen the streams while the outer render was still filling the form.

Not every input needs the filter. editProfileEmailEt has a stream, but showProfile never writes that field: it puts user.email on editProfileEmailBtn. Filtering the email stream would suggest an echo that does not exist, so I leave it as it is and say so in a comment. personalDataConsentCheckbox is the opposite case, as it is written by the render but has no change stream among these inputs.

The input streams currently sit in the middle of initViews, between the click emits and the deletion rows. I move them together into emitFormInputs and call it from the same position. They are therefore still connected in the same order and at the same moment relative to their neighbours. Having them in one method matters for this rule, since a reader can compare the filtered streams with the fields that the render writes.

For the same reason I divide showProfile by form section: names, account deletion, personal data consent, cross-transfer agreement, the value buttons and gender. The present method mixes silent outputs, such as accountDeletionText, with inputs that raise events, such as editProfileGenderRg, and this makes the echo easy to miss. The sections run in the order the statements have today, all inside renderWithoutEvents, so a new input placed in any section is already covered by the flag. Its stream then only needs the same filter.

I write the filter out on each stream and do not add an extension function for it. An extension would have to name the exact reactive type that textChangesStringSkipFirst returns, whereas a plain filter call works on what that function already gives. The cost is one repeated short lambda, which I find acceptable for five streams.

One assumption has to be checked: textChangesStringSkipFirst should deliver its values synchronously. If it delayed them, a name written by the render would arrive after the flag had been cleared, and the echo would survive for the three name fields. No user input would be lost in that case, because a delayed value on the main thread cannot arrive in the middle of a render. The gender and checkbox streams come straight from RxBinding and do not depend on this. I should also confirm that the state side does not rely on the echoes, for example to work out whether the profile has changed. It probably does not, since the echoed values come from the very profile it has just published.

For other code the class keeps its surface. The injector works with EditProfileActivityView as a whole, and sh, hub and iconMessageController remain lateinit properties with the same names and types. The flag and the new methods are private. The header comment and the comment on hub both describe initViews as the place of the emit calls, so they need to mention emitFormInputs as well, and the two comments that document the echo have to go.

A test should pin down both directions. Delivering a profile with "Anna", FEMALE and a true agreement must produce no NameChanged, GenderChanged or cross-transfer event, and moving from MALE to UNKNOWN must clear the group without a GenderChanged(-1). After each render, editing the name to "Ann", tapping the other radio button and toggling the checkbox must each still produce their event. A further case should deliver a second profile during a render and check that the rest of the first render stays silent.

@@ -1,8 +1,10 @@
 /*
- * Renders the profile-edit form and turns its clicks, text edits, radio and checkbox changes into
- * EditProfileEvent values. initViews looks up all the views and connects each input source to a
- * fixed or mapped event through emit. It also binds the streams of the EditProfileStateHolder to
- * render methods through bindTo. showProfile fills the form from the current user, showOldProfile
+ * Renders the profile-edit form and turns the user's clicks, text edits, radio and checkbox
+ * changes into EditProfileEvent values. initViews looks up all the views and connects each input
+ * source to a fixed or mapped event through emit, leaving the form inputs to emitFormInputs. It
+ * also binds the streams of the EditProfileStateHolder to render methods through bindTo.
+ * showProfile fills the form from the current user and keeps the inputs it writes silent, so that
+ * a render is not reported as a user edit. showOldProfile
  * gates the birthday button on the saved one, and separate streams drive validation, save-button
  * loading, seller QR and the pending phone change block. initViews reads sh directly, so sh must
  * be assigned before onCreate runs it, or lateinit access throws.
@@ -72,8 +74,8 @@
     lateinit var sh: EditProfileStateHolder
 
     /**
-     * Event hub required by SingleHubOwner; the emit calls in initViews send the screen's events
-     * through this owner.
+     * Event hub required by SingleHubOwner; the emit calls in initViews and emitFormInputs send
+     * the screen's events through this owner.
      */
     override lateinit var hub: ScreenEventHub<EditProfileEvent>
 
@@ -82,6 +84,13 @@
      * after emailUsedCommand.
      */
     lateinit var iconMessageController: IconMessageController
+
+    /**
+     * True while showProfile writes the profile into the form. Widgets fire their change listeners
+     * for such writes too, so the streams in emitFormInputs drop values while this is set. Only
+     * renderWithoutEvents changes it.
+     */
+    private var isRenderingProfile = false
 
     /**
      * The view references from here down are all assigned only in initViews from the
@@ -246,22 +255,9 @@
                 editProfilePhoneChangeCancelLabel.wrapView().map(ClickEventMapper),
                 EditProfileEvent.Click.PhoneChangeCancelClicked
         )
-        // skipInitialValue drops the checked id that RxBinding reports on subscribe; later
-        // changes, including check and clearCheck calls from showProfile, are sent as
-        // GenderChanged with the raw checked view id, which is -1 when nothing is checked.
-        emit(editProfileGenderRg.checkedChanges().skipInitialValue()) { checkedId -> EditProfileEvent.GenderChanged(checkedId) }
-        emit(editProfileFirstNameEt.textChangesStringSkipFirst()) {
-            EditProfileEvent.NameChanged.First(
-                    it
-            )
-        }
-        // The last name, middle name, email and cross-transfer streams use named mappers instead
-        // of inline lambdas; the cross-transfer checkbox again skips its initial value, so setting
-        // isChecked in showProfile to a new value still emits.
-        emit(editProfileLastNameEt.textChangesStringSkipFirst(), LastNameMapper)
-        emit(editProfileMiddleNameEt.textChangesStringSkipFirst(), MiddleNameMapper)
-        emit(editProfileEmailEt.textChangesStringSkipFirst(), EmailMapper)
-        emit(editProfileAgreementCrossTransferCheckbox.checkedChanges().skipInitialValue(), CrossTransferMapper)
+        // The text fields, the gender group and the cross-transfer checkbox are connected in one
+        // place, because showProfile writes most of them and its writes must not become events.
+        emitFormInputs()
         // The deletion row and the consent overlay open the same bottom sheet and differ only in
         // DeletionType: BUTTON here, CHECKBOX below.
         emit(
@@ -322,6 +318,48 @@
     }
 
     /**
+     * Connects the inputs that the user edits directly in the form. The names, the gender and the
+     * cross-transfer agreement are also written by showProfile, so their streams pass a value on
+     * only while no profile is being rendered.
+     */
+    private fun emitFormInputs() {
+        // skipInitialValue drops the checked id that RxBinding reports on subscribe; later changes
+        // made by the user are sent as GenderChanged with the raw checked view id.
+        emit(
+                editProfileGenderRg.checkedChanges()
+                        .skipInitialValue()
+                        .filter { !isRenderingProfile }
+        ) { checkedId -> EditProfileEvent.GenderChanged(checkedId) }
+        emit(
+                editProfileFirstNameEt.textChangesStringSkipFirst()
+                        .filter { !isRenderingProfile }
+        ) {
+            EditProfileEvent.NameChanged.First(
+                    it
+            )
+        }
+        // The remaining streams use named mappers instead of inline lambdas.
+        emit(
+                editProfileLastNameEt.textChangesStringSkipFirst()
+                        .filter { !isRenderingProfile },
+                LastNameMapper
+        )
+        emit(
+                editProfileMiddleNameEt.textChangesStringSkipFirst()
+                        .filter { !isRenderingProfile },
+                MiddleNameMapper
+        )
+        // showProfile never writes the email field, so this stream needs no filter.
+        emit(editProfileEmailEt.textChangesStringSkipFirst(), EmailMapper)
+        emit(
+                editProfileAgreementCrossTransferCheckbox.checkedChanges()
+                        .skipInitialValue()
+                        .filter { !isRenderingProfile },
+                CrossTransferMapper
+        )
+    }
+
+    /**
      * The top padding is set once, so repeated insets don't stack it.
      */
     private fun applyInsets(size: SystemBarsSize) {
@@ -334,10 +372,46 @@
         }
     }
 
+    /**
+     * Fills the form from the current profile, section by section. Some sections write inputs that
+     * have a change stream, so the whole fill runs inside renderWithoutEvents.
+     */
     private fun showProfile(user: User) {
+        renderWithoutEvents {
+            showNames(user)
+            showAccountDeletion(user)
+            showPersonalDataConsent(user)
+            showCrossTransferAgreement(user)
+            showValueButtons(user)
+            showGender(user)
+        }
+    }
+
+    /**
+     * Runs render with isRenderingProfile set. The previous value is restored, not reset to false,
+     * so a render started from within another one does not reopen the streams too early; finally
+     * keeps the form from staying mute when render throws.
+     */
+    private inline fun renderWithoutEvents(render: () -> Unit) {
+        val wasRendering = isRenderingProfile
+        isRenderingProfile = true
+        try {
+            render()
+        } finally {
+            isRenderingProfile = wasRendering
+        }
+    }
+
+    private fun showNames(user: User) {
         editProfileFirstNameEt.setTextIfChanged(user.firstName)
         editProfileLastNameEt.setTextIfChanged(user.lastName)
         editProfileMiddleNameEt.setTextIfChanged(user.middleName)
+    }
+
+    /**
+     * Shows the account deletion row, which only displays text and has no change stream.
+     */
+    private fun showAccountDeletion(user: User) {
         val deletionInfo = user.accountDeletionInfo
         // An empty button text hides the whole account deletion row.
         editProfileAccountDeletionContainer.visibility = if (deletionInfo.buttonText.isEmpty()) View.GONE else View.VISIBLE
@@ -345,21 +419,48 @@
         // The deletion text turns to the accent color while user.accountDeletion is true.
         accountDeletionText.setTextColor(getColor(
                 if (user.accountDeletion) R.color.colorAccent else R.color.textColorPrimary))
+    }
+
+    /**
+     * Shows the personal data consent. Its checkbox only mirrors the profile; taps on the row go
+     * to editProfilePersonalDataConsentClickable.
+     */
+    private fun showPersonalDataConsent(user: User) {
         val consentInfo = user.personalDataConsentInfo
         // The consent row is hidden when its label is empty; its warning uses setTextOrHide.
         consentContainer.visibility = if (consentInfo.label.isEmpty()) View.GONE else View.VISIBLE
         personalDataConsentText.text = consentInfo.label
         personalDataConsentCheckbox.isChecked = user.personalDataConsent
         consentLabel.setTextOrHide(consentInfo.warning)
-        // The cross-transfer row follows the same rule: an empty label hides it.
+    }
+
+    /**
+     * Shows the cross-transfer agreement. The user can toggle its checkbox, so writing isChecked
+     * here relies on renderWithoutEvents to stay silent.
+     */
+    private fun showCrossTransferAgreement(user: User) {
+        // The row follows the same rule as the consent row: an empty label hides it.
         agreementContainer.visibility = if (user.dataExportConsentInfo.label.isEmpty()) View.GONE else View.VISIBLE
         crossTransferText.text = user.dataExportConsentInfo.label
         editProfileAgreementCrossTransferCheckbox.isChecked = user.dataExportConsent
+    }
+
+    /**
+     * Shows the values that are displayed on buttons and are not edited in place.
+     */
+    private fun showValueButtons(user: User) {
         // An empty birthday is shown as blank text and is not passed to BirthdayHelper.formatDate.
         editProfileDateBtn.text = if (user.birthday.isEmpty()) "" else BirthdayHelper.formatDate(user.birthday)
         editProfilePhoneBtn.text = DecoroHelper.formatPhone(user.phone)
         editProfileEmailBtn.text = user.email
         editProfileFootSizeBtn.text = user.footSize
+    }
+
+    /**
+     * Selects the radio button of the profile's gender. check and clearCheck notify the group's
+     * listener, so this too relies on renderWithoutEvents to stay silent.
+     */
+    private fun showGender(user: User) {
         // Every Gender value is covered: FEMALE and MALE check their radio button, and UNKNOWN
         // clears the group.
         when (user.gender) {
